In the wallet history list, a section that covers several dates is drawn as one row. That row carries only the last date as its heading, so transactions from other dates appear under the wrong day. Each date in a section should get its own heading with only its own transactions, while entries sharing a date within a section stay together. Sections should appear in ascending key order, and gaps in the keys must not crash the list. A section without entries should take no row. The list should show the data as it was at the last `setSections` call.

The adapter treats one key of the outer map as one row. `getItemCount` returns `sections.keys.size`, and `bindHolder` fetches `sections[position]!!` and walks through every `WalletTransaction` in that inner map. The loop overwrites `todayFound` on each pass but keeps appending to `historyList`. The row therefore ends up with the transactions of all entries and the date of the last entry only. For a list whose headings are dates, that is wrong information: a user reads a payment under a day on which it did not happen.

Take a section under key 0 with entry A, dated 2021-03-02 with two transactions, and entry B, dated 2021-03-01 with three. Today `getItemCount` gives 1, and the single row shows the heading formatted from 2021-03-01 above five transactions, two of which belong to the day after. With the new lines, `buildRows` creates two `DateRow` objects. Position 0 then shows the heading for 2021-03-02 with two transactions, and position 1 shows the heading for 2021-03-01 with three.

The second weakness comes from the same row model. The adapter position doubles as a map key, so the keys have to run from 0 without a gap. With keys 0 and 2, each holding one date, the count is 2, position 1 looks up `sections[1]`, gets null, and the `!!` throws. The section under key 2 is never reached at all. Once one section can yield several rows, position and key cannot be the same number any more, so this lookup has to go in any case. In the new code those keys simply give two rows, at positions 0 and 1.

I could keep the map and work out on every bind which section and which date a position falls into. That would mean counting dates across sections in both `getItemCount` and `bindHolder`, and the two calculations would have to agree exactly. Building a flat list once in `setSections` is simpler, because the count is the list size and the bind is an index into the same list. Another option is to keep one row per section and put a date range in the heading, but then the reader still could not tell which transaction belongs to which day.

Order needs care, because the present lookup shows key 0 first and key 1 second, whatever the iteration order of the map is. Iterating the map directly could change that if a caller fills it in another order, so `buildRows` goes through `toSortedMap()`. Inside a section I keep the inner map's iteration order, which is the order in which the transactions are appended now. For keys 0 to n minus 1 with one date per section, the rows, headings and transactions therefore come out exactly as they do today.

Entries in one section that share a date should not produce the same heading twice, so I group them through a `LinkedHashMap` keyed by `date`. The comparison uses the raw date string, not the text from `AppUtils.formatDate`. If the strings carry a time of day, two entries from one day would get separate rows. The values are probably plain days, since each entry bundles a list of transactions under a date, but that should be checked against real data. I do not merge equal dates across different outer keys, because those are separate rows today and nothing here calls for joining them.

Missing values should keep failing where they fail now. `DateRow` holds a nullable `date`, and the `!!` on the date and on `transactions` both stay in `bindHolder`, so `setSections` does not start throwing for an entry without a date. A section with an empty inner map currently takes a row with no transactions in it. It has no date to show, so it now contributes nothing to the list.

One difference for callers is that `rows` is computed when `setSections` runs, whereas `sections` is the caller's own map. Anyone who adds entries to that map afterwards and only notifies the adapter would no longer see them. `WalletTransactionHistoryActivity` creates the adapter and passes its `items` through `setSections`, whose signature does not change; whether it also alters that map later still has to be checked. I consider the fixed list safer, because the item count can no longer change without a notification.

Tests should pin down the item count and the bound content for the two-date section above, and for two entries with the same date, which must give one row with both transaction lists in order. Further cases are keys 0 and 2, keys inserted in descending order, and an empty section between two filled ones. A final case should call `setSections` twice and confirm that the second map fully replaces the rows of the first.

@@ -1,7 +1,7 @@
 /*
- * Shows wallet history grouped into sections, one row per key of an Int-keyed map, each row
- * holding a date heading and a nested vertical list. setSections replaces the map and redraws.
- * bindHolder looks up the section by adapter position, flattens its WalletTransaction entries into
+ * Shows wallet history as one row per date of each section, each row holding a date heading and a
+ * nested vertical list. setSections splits an Int-keyed map of sections into these rows and redraws.
+ * bindHolder takes the row by adapter position, flattens its WalletTransaction entries into
  * one list and hands it to a new WalletTransactionItemHistoryAdapter for that row.
  */
 package `in`.welteren.android.adapters
@@ -22,11 +22,10 @@
 class WalletHistoryAdapter(private val context: Context) :
     RecyclerView.Adapter<WalletHistoryAdapter.SectionViewHolder>() {
     /**
-     * Keys are looked up by adapter position, so they must run from 0 to size minus 1; with keys
-     * {0, 1, 2} there are 3 rows, and a missing key makes the lookup throw.
+     * One element per adapter position, in display order. The section keys play no part in the
+     * lookup; sections {0, 2} with one date each give 2 rows, at positions 0 and 1.
      */
-    private var sections: MutableMap<Int, MutableMap<String, WalletTransaction>> =
-        LinkedHashMap()
+    private var rows: List<DateRow> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SectionViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_wallet_transaction_history, viewGroup, false)
@@ -38,28 +37,41 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.keys.size
+        return rows.size
     }
 
+    /**
+     * Shows the sections in ascending key order. The rows are built here, so later changes to
+     * mapList only appear after another call.
+     */
     fun setSections(mapList: MutableMap<Int, MutableMap<String, WalletTransaction>>) {
-        sections = mapList
+        rows = buildRows(mapList)
         this.notifyDataSetChanged()
+    }
+
+    private fun buildRows(mapList: MutableMap<Int, MutableMap<String, WalletTransaction>>): List<DateRow> {
+        val result: MutableList<DateRow> = mutableListOf()
+        for ((_, section) in mapList.toSortedMap()) {
+            // Entries with the same date share a row, placed where that date first occurs.
+            val rowsByDate: MutableMap<String?, DateRow> = LinkedHashMap()
+            for ((_, value) in section) {
+                rowsByDate.getOrPut(value.date) { DateRow(value.date) }.entries.add(value)
+            }
+            result.addAll(rowsByDate.values)
+        }
+        return result
     }
 
     private fun bindHolder(holderParent: SectionViewHolder, position: Int) {
         val holder: SectionViewHolder = holderParent
-        val map = sections[position]!!
-        var todayFound = ""
+        val row = rows[position]
         val historyList: MutableList<Transaction> = mutableListOf()
-        // In map iteration order, the heading date ends up as the date of the last entry, and all
-        // entries' transactions are appended. Entries A (2 transactions) and B (3 transactions)
-        // give B's date and 5 rows.
-        for ((_, value) in map) {
-            todayFound = value.date!!
+        // All entries of a row have the heading's date, so their transactions form one list.
+        for (value in row.entries) {
             historyList.addAll(value.transactions!!)
         }
         holder.binding?.titleView?.text = AppUtils.formatDate(
-            todayFound
+            row.date!!
         )
         // Every bind creates a new layout manager and a new inner adapter, so nothing from a
         // recycled row's nested list carries over.
@@ -76,6 +88,11 @@
         holder.binding.recyclerView.setRecycledViewPool(holder.binding.recyclerView.recycledViewPool)
     }
 
+    /** The entries of one section that share a date. */
+    private class DateRow(val date: String?) {
+        val entries: MutableList<WalletTransaction> = mutableListOf()
+    }
+
     inner class SectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: RecyclerTextBinding?
